The saved-place base activity builds its component manager in two places. `generatedComponent` and `onCreate` each carry their own copy of the double-checked creation, and the two copies have to stay identical by hand. If one drifts, for example a different lock or a missed second check, two managers could exist for one activity.

The view-model extras setup is also wound into `onCreate`, and its cleanup sits apart in `onDestroy`. I want one creation path for the manager, and the extras setup and cleanup to read as a matched pair. Behaviour seen by subclasses and the injection listener must not change.

Today the activity keeps a volatile `componentManager` field and a `componentLock` object. `generatedComponent` checks the field for null, takes the lock, checks again, constructs `new ComponentManager(this)` if still empty, and then returns `this.componentManager.generatedComponent()`. `onCreate` repeats the same nested null-check, synchronized and null-check block word for word, but only inside its `getApplication() instanceof GeneratedComponent` branch. It then reads `getExtrasHolder()` from the manager. The comment on the field explains why it is volatile, but nothing ties the two creation sites together. Correctness depends on both copies naming the same lock and keeping both checks.

The injection listener calls `generatedComponent()` from the context-available callback, so the manager is usually created there first. `onCreate` then normally finds it already set. Even so, the duplicate block is live code. If it ever diverged, for example by locking on `this` instead of `componentLock`, a racing call could construct a second manager and one of the two assignments would be lost. That is the real weakness I want to remove: one decision made in two places.

My plan is a single private accessor that returns the manager and builds it on first use. Both `generatedComponent` and the extras setup will go through it. I am making it private rather than protected. `SavedPlaceActivity` is a Kotlin subclass, and a private member cannot collide with anything it declares or with a synthetic property name. The listener only needs `generatedComponent()` and the public `injected` flag, and neither changes.

Inside the accessor I read the volatile field once into a local. Under the lock I re-read it into the same local, and after constructing I assign the field and return the local. The present `generatedComponent` does two volatile reads on the common path: the null check and the read for `.generatedComponent()`. The new path does one. More important than the cost, the value that was checked is the value that is returned, which is the idiomatic shape of double-checked locking. The old "outer check / inner check" comment moves into the accessor, because that is where the checks now live.

I considered simply having `onCreate` call `generatedComponent()` to force the manager into existence. That would also build the component itself, which `onCreate` does not need. It would also mix two concerns: getting the manager and getting its component. A dedicated accessor keeps those apart.

For the extras, I am splitting `onCreate`'s branch into a private method that attaches the holder, and `onDestroy`'s null-checked clear into a matching private method that releases it. The attach method returns early when the application is not a `GeneratedComponent`, so `viewModelState` stays null exactly as before. Otherwise it takes the holder from the accessor, stores it in `viewModelState`, and sets `extras` to `getDefaultViewModelCreationExtras()` only when `needsExtras()` says so. The release method keeps the existing logic of reading `viewModelState` and, if it is non-null, setting its `extras` to null. Its comment now refers to the attach method instead of `onCreate`. I am not adding a null-out of `viewModelState` on destroy, because that would be a behaviour change the task does not ask for.

Order matters and stays the same. `super.onCreate(bundle)` still runs before the extras are attached. `super.onDestroy()` still runs before they are released. `onCreate` keeps `@CallSuper`, `onDestroy` stays final, and `getDefaultViewModelProviderFactory` is untouched. The Kotlin subclass's `onCreate` calls `super.onCreate(savedInstanceState)` first, so it sees the same state after the call as it does now.

Two examples. On a fresh activity under a `GeneratedComponent` application, the listener calls `generatedComponent()`. Under both versions the field is null, so one manager is built under the lock and its component is returned. `onCreate` then finds the manager set, takes its holder, and fills `extras` if `needsExtras()` is true. If the holder already carries extras and `needsExtras()` is false, they are kept in both versions. In the second case the application is not a `GeneratedComponent`. The old branch is skipped and the new method returns early, so `viewModelState` is null in both. `onDestroy` then clears nothing in both.

Edge cases: a call to `generatedComponent()` racing with `onCreate` on another thread now hits one synchronized block instead of two copies. A thread that loses the race re-reads the field under the lock and gets the winner's manager. Calling `generatedComponent()` repeatedly returns components from the same manager instance. The public fields `componentManager`, `componentLock`, `viewModelState` and `injected` keep their names and visibility, so any code that probably reads them elsewhere keeps working.

A test should pin down a few things. Concurrent calls to `generatedComponent()` from several threads must leave exactly one manager in `componentManager`. After `onCreate` under a `GeneratedComponent` application, `viewModelState` must be the manager's holder, with extras populated only when it asked for them. Under a plain application `viewModelState` must stay null, and `onDestroy` must not throw. After `onDestroy`, the holder's `extras` must be null.

@@ -24,7 +24,7 @@
 public abstract class Hilt_SavedPlaceActivity extends BaseActivity implements GeneratedComponent {
    /**
     * Volatile so that a manager created under componentLock on one thread is visible to the
-    * lock-free null checks on another.
+    * lock-free null checks on another. Only getOrCreateComponentManager assigns it.
     */
    public volatile ComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -37,50 +37,69 @@
 
    @Override
    public final Object generatedComponent() {
-      // The outer check avoids taking the lock once the manager is set. The inner check keeps two
-      // racing threads from creating two managers.
-      if (this.componentManager == null) {
+      return this.getOrCreateComponentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the component manager, creating it on first use. Both generatedComponent and the
+    * view-model extras setup go through here, so the manager is built in exactly one place.
+    */
+   private ComponentManager getOrCreateComponentManager() {
+      // The volatile field is read once into a local, so the value checked is the value returned.
+      ComponentManager manager = this.componentManager;
+      if (manager == null) {
+         // The outer check avoids taking the lock once the manager is set. The inner check keeps two
+         // racing threads from creating two managers.
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager.generatedComponent();
+      return manager;
    }
 
    @Override
    @CallSuper
    public void onCreate(@Nullable Bundle bundle) {
       super.onCreate(bundle);
-      // If the application is not a GeneratedComponent, no holder is taken and viewModelState
-      // remains null.
-      if (this.getApplication() instanceof GeneratedComponent) {
-         if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-               if (this.componentManager == null) {
-                  this.componentManager = new ComponentManager(this);
-               }
-            }
-         }
-         this.viewModelState = this.componentManager.getExtrasHolder();
-         // Default extras are supplied only on request, so extras already in the holder are kept.
-         if (this.viewModelState.needsExtras()) {
-            this.viewModelState.extras = this.getDefaultViewModelCreationExtras();
-         }
+      this.attachViewModelExtras();
+   }
+
+   /**
+    * Takes the manager's ViewModelExtrasHolder and supplies default creation extras when the holder
+    * needs them. If the application is not a GeneratedComponent, no holder is taken and
+    * viewModelState remains null.
+    */
+   private void attachViewModelExtras() {
+      if (!(this.getApplication() instanceof GeneratedComponent)) {
+         return;
       }
-
+      ViewModelExtrasHolder holder = this.getOrCreateComponentManager().getExtrasHolder();
+      this.viewModelState = holder;
+      // Default extras are supplied only on request, so extras already in the holder are kept.
+      if (holder.needsExtras()) {
+         holder.extras = this.getDefaultViewModelCreationExtras();
+      }
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Null if onCreate skipped the holder, in which case nothing is cleared.
+      this.releaseViewModelExtras();
+   }
+
+   /**
+    * Drops the extras supplied by attachViewModelExtras.
+    */
+   private void releaseViewModelExtras() {
+      // Null if attachViewModelExtras skipped the holder, in which case nothing is cleared.
       ViewModelExtrasHolder holder = this.viewModelState;
       if (holder != null) {
          holder.extras = null;
       }
-
    }
 
    @Override
